The service tests check a missing VPN permission only for an app that never had it: one start, no virtual interface, service stops. Two neighbouring situations are untested. The user can withdraw the permission while a node is connected and then switch to another node, and the user can grant the permission after a failed start and try again. Please cover both. The first must end in the same stopped state and error as a failed first start, the second in a working connection that can be stopped normally. Existing checks must all stay.

The permission case in these tests is unpreparedAppGetsNoTunAndStops. It calls ShadowVpnService.setPrepareResult(Intent()), starts the service once, and expects it to stop itself with running false, a lastError containing "无法建立虚拟网卡" and a statusText beginning with "连接中断". The service is new there, so nothing is connected when the failure happens. A service that already holds a connection has more to lose, and a regression that left running true or kept the service alive after a failed switch would pass this test.

The opposite direction matters as well. BribenixVpnService exposes running, statusText, lastError and activeNode on the class rather than on an instance, so what a failed start leaves behind is still there when the next service instance is created. A user who sees the error, grants the permission and taps connect again takes exactly this path. It deserves a test that performs both steps itself instead of relying on the order in which the tests happen to run.

For the withdrawn permission I connect the first node with a null prepare result, then set the result to Intent() and send a second start for Sub.BUILTIN[1] to the same service. With node as the first node, statusText goes from "已连接 ${node.name}" to something beginning with "连接中断", and running ends as false. This assumes that the shadow builder consults the prepare result each time a tun is established, and that a restart goes through the same failure handling as a first start. Both are probably so, but they should be confirmed by running the new test.

The expected end state is the same as in the existing permission test, so I move its wait and its three assertions into assertGaveUpWithoutTun and call that from every failing start. Copying the assertions would be shorter to write, but then the cases could drift apart, and the point is that they must agree. The existing test keeps every check it has today, including the use of lastError as the assertion message. Connecting and stopping get small helpers for the same reason, waitForConnected and stopAndAssertDisconnected, which the long start test uses too.

One trap is stale state. If lastError is not cleared on a start, its text could come from an earlier test, so that assertion alone would prove little. In the withdrawn case the statusText assertion closes the hole, because the test has just waited for the connected text and the prefix "连接中断" can only appear after that. The wait on isStoppedBySelf could be satisfied too early in a similar way if the flag were already set, so I assert that it is false while the first node is connected. The second start is then the only thing that can end the wait.

In the recovery case the first service fails, the prepare result becomes null and a second service starts with the same node. Here statusText begins with "连接中断" before the second start, so waiting for "已连接 ${node.name}" cannot succeed on the old value. I also reset ShadowVpnBuilder.lastConfig between the two starts and require it to be non-null afterwards, which shows that a tun configuration was recorded for the second attempt and not left over from elsewhere.

That test ends with a connected service, so it has to stop it. Otherwise a running core could leak into whichever test comes next. The stop helper sends ACTION_STOP and checks that running is false and statusText is "已断开", which are the same two assertions the start test makes after its own stop. The start id is a parameter, because the start test has already used ids 1 and 2 and passes 3, while the recovery test passes 2. The notification and isStoppedBySelf checks stay in the start test.

The waiting itself is unchanged. waitFor still polls up to 250 times with a 20 ms sleep and then fails with "timed out", so a switch that never gives up makes the test fail after roughly five seconds instead of hanging. Only test code is involved, and no new import is needed, because the helpers use assertions and shadows that the tests already use.

@@ -39,12 +39,28 @@
         fail("timed out")
     }
 
+    private fun waitForConnected(node: Node) =
+        waitFor { BribenixVpnService.statusText == "已连接 ${node.name}" }
+
+    private fun assertGaveUpWithoutTun(service: BribenixVpnService) {
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertFalse(BribenixVpnService.running)
+        assertTrue(BribenixVpnService.lastError, BribenixVpnService.lastError.contains("无法建立虚拟网卡"))
+        assertTrue(BribenixVpnService.statusText.startsWith("连接中断"))
+    }
+
+    private fun stopAndAssertDisconnected(service: BribenixVpnService, startId: Int) {
+        service.onStartCommand(intent(BribenixVpnService.ACTION_STOP), 0, startId)
+        assertFalse(BribenixVpnService.running)
+        assertEquals("已断开", BribenixVpnService.statusText)
+    }
+
     @Test
     fun startRunsNodeOnTunFromItsConfigRestartKeepsRunningAndStopTearsDown() {
         ShadowVpnService.setPrepareResult(null)
         ShadowVpnBuilder.lastConfig = null
         val service = start(startIntent(node))
-        waitFor { BribenixVpnService.statusText == "已连接 ${node.name}" }
+        waitForConnected(node)
         val notice = shadowOf(service).lastForegroundNotification
         assertEquals("正在连接… · ${node.name}", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(BribenixVpnService.running)
@@ -68,9 +84,7 @@
         assertEquals("已连接 · ${other.name}",
             notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        service.onStartCommand(intent(BribenixVpnService.ACTION_STOP), 0, 3)
-        assertFalse(BribenixVpnService.running)
-        assertEquals("已断开", BribenixVpnService.statusText)
+        stopAndAssertDisconnected(service, 3)
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -79,10 +93,33 @@
     fun unpreparedAppGetsNoTunAndStops() {
         ShadowVpnService.setPrepareResult(Intent())
         val service = start(startIntent(node))
-        waitFor { shadowOf(service).isStoppedBySelf }
-        assertFalse(BribenixVpnService.running)
-        assertTrue(BribenixVpnService.lastError, BribenixVpnService.lastError.contains("无法建立虚拟网卡"))
-        assertTrue(BribenixVpnService.statusText.startsWith("连接中断"))
+        assertGaveUpWithoutTun(service)
+    }
+
+    @Test
+    fun permissionWithdrawnWhileConnectedFailsNextStartAndStops() {
+        ShadowVpnService.setPrepareResult(null)
+        val service = start(startIntent(node))
+        waitForConnected(node)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        ShadowVpnService.setPrepareResult(Intent())
+        service.onStartCommand(startIntent(Sub.BUILTIN[1]), 0, 2)
+        assertGaveUpWithoutTun(service)
+    }
+
+    @Test
+    fun startConnectsOncePermissionIsGrantedAfterFailure() {
+        ShadowVpnService.setPrepareResult(Intent())
+        assertGaveUpWithoutTun(start(startIntent(node)))
+
+        ShadowVpnService.setPrepareResult(null)
+        ShadowVpnBuilder.lastConfig = null
+        val service = start(startIntent(node))
+        waitForConnected(node)
+        assertTrue(BribenixVpnService.running)
+        assertTrue(ShadowVpnBuilder.lastConfig != null)
+        stopAndAssertDisconnected(service, 2)
     }
 
     @Test
